The integration game test walks the entire registered recipe set and the entire trade catalog again for every mod it checks, just to count the entries in that mod's namespace. In large packs this work grows with the mod list. Each collection should be walked once, with identical counts, checks and log output.

Inside the loop over MODS, two counts are taken for each mod. One streams every recipe from the recipe manager and keeps those whose id namespace equals the mod; the other does the same over every catalog entry and its item id. Nothing in either collection depends on the mod, so each iteration repeats the same traversal and differs only in the string it compares against. With M mods, R recipes and C entries that is M × (R + C) namespace comparisons, and the recipe side probably also pays for assembling the recipe collection on every call.

I tally both collections by namespace once, before the loop, and let each iteration read its two numbers from the maps. The work becomes R + C plus two lookups per mod. I considered collecting only the namespaces in MODS, but that adds a membership test per element to save a handful of map entries, so plain grouping with a counting collector is simpler. Moving the counts into the per-source verification is no help, since that works on accepted recipes and these counts cover everything registered or published.

The case that needs care is a mod with no entries: grouping yields no key for it, and unboxing a missing value would throw a null pointer exception instead of reaching the "Missing release recipes for" message. Reading with a default of 0L keeps that assertion as the failure. The loaded check still comes first within each iteration, and the catalog count stays purely informational.

As an example, take recipes alpha:a, alpha:b and beta:c with the mods alpha, beta and gamma. The present lines make three passes, nine comparisons, and get 2, 1 and 0. The new lines make one pass over three recipes, build alpha=2 and beta=1, and the lookups return 2, 1 and 0, so gamma still fails the registered > 0 check. The existing assertion and the logged counts already pin this down, so no further case is needed.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
@@ -70,14 +71,25 @@
         TradeCatalog.Snapshot catalog = TradeCatalog.snapshot();
         helper.m_246336_(!catalog.entries().isEmpty(), "Production catalog was not published");
         LOGGER.info("PRICING_INTEGRATION production_catalog_items={} active_contracts={}", catalog.entries().size(), BundledItemRecipeContracts.active().size());
+        // Recipes and catalog entries are each walked once and counted by namespace, so the cost
+        // does not grow with the number of mods checked below.
+        Map<String, Long> registeredByNamespace = recipes.m_44051_().stream()
+                .collect(Collectors.groupingBy(
+                        candidate -> candidate.m_6423_().m_135827_(),
+                        Collectors.counting()));
+        Map<String, Long> pricedByNamespace = catalog.entries().stream()
+                .collect(Collectors.groupingBy(
+                        entry -> entry.itemId().m_135827_(),
+                        Collectors.counting()));
         for (String mod : MODS) {
             boolean loaded = ModList.get().isLoaded(mod);
             LOGGER.info("PRICING_INTEGRATION mod={} loaded={}", mod, loaded);
             helper.m_246336_(loaded, "Missing integration test mod: " + mod);
-            long registered = recipes.m_44051_().stream().filter(candidate -> candidate.m_6423_().m_135827_().equals(mod)).count();
+            // A namespace without entries has no key in the tallies and counts as zero.
+            long registered = registeredByNamespace.getOrDefault(mod, 0L);
             // The count of catalog entries in the mod's namespace is only logged; no check depends
             // on it.
-            long priced = catalog.entries().stream().filter(entry -> entry.itemId().m_135827_().equals(mod)).count();
+            long priced = pricedByNamespace.getOrDefault(mod, 0L);
             LOGGER.info("PRICING_INTEGRATION mod={} registered_recipes={} production_items={}", mod, registered, priced);
             helper.m_246336_(registered > 0, "Missing release recipes for " + mod);
             // verifySource returns the number of accepted recipes for the mod, so the sum is zero
